updateState configures the app bar separately for the empty and the filled treatments screen, and the two configurations are almost entirely the same. Only the title and the visibility of the header add button really depend on the state, but that is hard to see, and any change to the toolbar wiring has to be made twice. Please have the shared app bar setup stated once, with only the differing values chosen per state. What the user sees must stay exactly the same: same titles, same add button behaviour, and same switch between empty state and list.

updateState receives isEmpty and does two jobs in each branch. First it sets the visibility of llEmptyState and svContainer, and then it calls initializeAppBar with 17 named arguments. Comparing the two calls argument by argument, 15 are identical: every toolbar view, the divider, showLeftArrow, headerBottomDividerVisibility, scrollViewIsFull and addButtonText. The two that differ are title and addButtonVisibility. The empty branch uses profile_medications_empty_title_base and View.GONE, while the other branch uses profile_medications_title_base and a value that depends on presenter.isTreatmentsListFull().

The weakness is that the real decision is buried in wiring. A reader has to scan both argument lists to find out that only two values vary. If someone later passes a different divider or toolbar view in one branch and forgets the other, the app bar behaves differently depending on whether the user has treatments, and the compiler has no reason to complain.

I keep the if/else, because the visibility assignments belong to the state, and let each branch also choose a title resource and an add button visibility. A single initializeAppBar call then follows the if/else and uses those two values. Both are declared as val without an initial value, so Kotlin's definite assignment check requires each branch to set them exactly once before they are read. A var with a default would lose that check, since a forgotten assignment would silently fall back to the default.

The other obvious shape is a private method that wraps initializeAppBar and takes the two varying values, called from each branch. It would work, but it adds a second app bar method name next to initializeAppBar, and both of its calls would sit inside updateState anyway. The comment on updateState already says that it switches the layouts and then rebuilds the app bar with the matching title, and one call after the if/else follows that description literally. I see no need for the extra method.

Take updateState(true) as the first example. Today it shows llEmptyState, hides svContainer, sets rlAddButton to View.VISIBLE, and calls initializeAppBar with the empty title and addButtonVisibility = View.GONE. With the new code the same three assignments run, the empty title resource and View.GONE are chosen, and the single call receives the same 17 arguments. Setting rlAddButton to VISIBLE just before passing GONE looks contradictory, but the outcome probably depends on what initializeAppBar does with that argument, so I leave both the assignment and the order alone.

For updateState(false), suppose presenter.isTreatmentsListFull() returns true. Today the list is shown, and the app bar gets the regular title and View.GONE for the add button; when the method returns false, the button gets View.VISIBLE instead. Both results are the same afterwards. The presenter is still asked only in the non-empty branch, once per update, so an empty list does not trigger an additional query. The existing comment about a full list stays in that branch and remains true.

One small ordering detail does change: in the non-empty case, getString now runs after isTreatmentsListFull() rather than before it. Looking up a string resource does not affect the presenter's answer, so this makes no difference to the screen. I hold the title as a resource id and resolve it in the shared call, so the getString for the title also appears once. The signature of updateState is unchanged, so the presenter can keep driving the view as it does now.

A test should pin down three cases: an empty list, a non-empty list that is not full, and a full list. For each one it should check which of llEmptyState and svContainer is visible, which title is shown, and whether the header add button is visible. It is also worth calling updateState(true) and then updateState(false) on the same activity, because the second call has to replace the title from the first. Expectations recorded against the present behaviour should hold without adjustment.

@@ -247,56 +247,44 @@
      * with the matching title.
      */
     override fun updateState(isEmpty: Boolean) {
+        val titleRes: Int
+        val addButtonVisibility: Int
         if (isEmpty) {
             binding.llEmptyState.visibility = View.VISIBLE
             binding.svContainer.visibility = View.GONE
             binding.elmetroToolbar.rlAddButton.visibility = View.VISIBLE
 
-            initializeAppBar(
-                title = getString(com.elmetro.translations.R.string.profile_medications_empty_title_base),
-                tvCollapsablePivotTitle = binding.tvCollapsablePivotTitle,
-                appBar = binding.elmetroToolbar.appBar,
-                toolbar = binding.elmetroToolbar.toolbar,
-                appBarDivider = binding.appBarDivider,
-                collapsingToolbar = binding.elmetroToolbar.collapsingToolbar,
-                rlSend = binding.elmetroToolbar.rlSendBtn,
-                rlSave = binding.elmetroToolbar.rlSaveBtn,
-                rlAddNoteButtonHeader = binding.elmetroToolbar.rlAddNoteButtonHeader,
-                rlAllNotes = binding.elmetroToolbar.rlAllNotes,
-                rlAddButton = binding.elmetroToolbar.rlAddButton,
-                tvAddButton = binding.elmetroToolbar.tvHeaderButton,
-                showLeftArrow = true,
-                headerBottomDividerVisibility = View.GONE,
-                addButtonVisibility = View.GONE,
-                scrollViewIsFull = true,
-                addButtonText = getString(com.elmetro.translations.R.string.Common_add),
-            )
+            titleRes = com.elmetro.translations.R.string.profile_medications_empty_title_base
+            addButtonVisibility = View.GONE
         } else {
             // With items present, the header add button is hidden once
             // presenter.isTreatmentsListFull() reports the list as full, and shown otherwise.
             binding.llEmptyState.visibility = View.GONE
             binding.svContainer.visibility = View.VISIBLE
 
-            initializeAppBar(
-                title = getString(com.elmetro.translations.R.string.profile_medications_title_base),
-                tvCollapsablePivotTitle = binding.tvCollapsablePivotTitle,
-                appBar = binding.elmetroToolbar.appBar,
-                toolbar = binding.elmetroToolbar.toolbar,
-                appBarDivider = binding.appBarDivider,
-                collapsingToolbar = binding.elmetroToolbar.collapsingToolbar,
-                rlSend = binding.elmetroToolbar.rlSendBtn,
-                rlSave = binding.elmetroToolbar.rlSaveBtn,
-                rlAddNoteButtonHeader = binding.elmetroToolbar.rlAddNoteButtonHeader,
-                rlAllNotes = binding.elmetroToolbar.rlAllNotes,
-                rlAddButton = binding.elmetroToolbar.rlAddButton,
-                tvAddButton = binding.elmetroToolbar.tvHeaderButton,
-                showLeftArrow = true,
-                headerBottomDividerVisibility = View.GONE,
-                addButtonVisibility = if (presenter.isTreatmentsListFull()) View.GONE else View.VISIBLE,
-                scrollViewIsFull = true,
-                addButtonText = getString(com.elmetro.translations.R.string.Common_add),
-            )
-        }
+            titleRes = com.elmetro.translations.R.string.profile_medications_title_base
+            addButtonVisibility = if (presenter.isTreatmentsListFull()) View.GONE else View.VISIBLE
+        }
+
+        initializeAppBar(
+            title = getString(titleRes),
+            tvCollapsablePivotTitle = binding.tvCollapsablePivotTitle,
+            appBar = binding.elmetroToolbar.appBar,
+            toolbar = binding.elmetroToolbar.toolbar,
+            appBarDivider = binding.appBarDivider,
+            collapsingToolbar = binding.elmetroToolbar.collapsingToolbar,
+            rlSend = binding.elmetroToolbar.rlSendBtn,
+            rlSave = binding.elmetroToolbar.rlSaveBtn,
+            rlAddNoteButtonHeader = binding.elmetroToolbar.rlAddNoteButtonHeader,
+            rlAllNotes = binding.elmetroToolbar.rlAllNotes,
+            rlAddButton = binding.elmetroToolbar.rlAddButton,
+            tvAddButton = binding.elmetroToolbar.tvHeaderButton,
+            showLeftArrow = true,
+            headerBottomDividerVisibility = View.GONE,
+            addButtonVisibility = addButtonVisibility,
+            scrollViewIsFull = true,
+            addButtonText = getString(com.elmetro.translations.R.string.Common_add),
+        )
     }
 
     override fun showDeleteTreatmentConfirmationUpdateDialog(
